Each row of the mobile price comparison prints the historical lowest price as a bare amount, so users must subtract it from the current price themselves to judge whether now is a good time to buy. The row should state how much the current lowest price is above the historical low, in red after that low. When the current price is at or below the low, the low itself should be green. If either price is missing, what the row prints today should stay.

The history column is filled by one expression: a positive `historyPriceCent` becomes "¥" plus `CommonUtil.getNumber(historyPriceCent)`, and anything else becomes "--". The expression never looks at the current price, although `convert` binds both values for the same item. A row at its all-time low and a row far above it therefore have identical history text whenever their lows match. That comparison is probably the main reason to show a historical low at all, so the row should make it.

I express the gap as an amount rather than a percentage. Both prices are `Long` cent values, so their difference is exact and can go through the same `CommonUtil.getNumber` call that formats the history price, in the same unit. An integer percentage would lose small gaps: 10010 against 10000 would round down to 0 and print a confusing "+0%". The change rate already appears in the row as a percentage too, and a second percentage with a different meaning would be easy to misread.

For the colour, calling `setTextColor` on `tvHistoryPrice` looks like the obvious route, since `tvChangeRate` is coloured that way. The history view, however, gets no colour in its binding lines and probably takes it from the layout. Holders are recycled, so every branch would have to restore a default that this code does not know. It would also colour the price and the gap alike. A `ForegroundColorSpan` belongs to the text itself, so the next bind replaces it together with the text, and it can cover only the gap. This needs three imports from the Android text packages.

Take a current price of 12000 and a historical low of 10000. Today the view gets "¥" followed by `getNumber(10000)` and nothing else. With the new lines it gets the same text, then " +¥" and `getNumber(2000)`, and only that suffix is red. With both prices at 10000 the characters do not change, but the whole amount turns green.

A current price below the recorded low can occur if the history data lags behind, and a negative gap would make no sense to a user. I treat it like equality, so the low is simply green. A historical low of zero or less still returns "--" before any comparison. If `currentPriceCent` is zero or less there is nothing to compare, so the plain history price is returned without a span. Putting these rules in a private helper that returns a `CharSequence` keeps `convert` short. The constructor stays as it is, so `MobilePriceCompareActivity`, which creates the adapter without arguments, needs no change. The header comment should mention the comparison as well.

Tests should pin down five pairs of current and historical prices: above, equal, below, missing current and missing history. They should check the characters and also the colour and range of the span, because the equal case differs from today only in colour. Binding a green row and then a row without a current price to the same holder should leave no colour behind. The suffix also makes the text longer, so I still have to check that the item layout gives `tvHistoryPrice` enough width for large amounts.

@@ -2,10 +2,14 @@
  * Binds one price-comparison goods row for each MobilePriceCompareModel. Glide loads the image
  * with a placeholder for both loading and errors. The name, current lowest price, change rate and
  * historical lowest price are then written into the item binding. Each value has its own fallback
- * when it is missing or not positive.
+ * when it is missing or not positive. The historical lowest price is also compared with the current
+ * one, so the row shows how far the current price is above the low, or that it has reached it.
  */
 package com.brisalin.android.activity.ai_chat_2.presentation.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -51,8 +55,32 @@
             binding.tvChangeRate.text = "0%"
             binding.tvChangeRate.setTextColor(ContextCompat.getColor(mContext, R.color.color_assist_666666))
         }
-        // The same rule as the current price applies: a missing or zero history price shows "--".
         val historyPriceCent = item.historyLowestPriceCent ?: 0L
-        binding.tvHistoryPrice.text = if (historyPriceCent > 0) "¥" + CommonUtil.getNumber(historyPriceCent) else "--"
+        binding.tvHistoryPrice.text = buildHistoryPriceText(currentPriceCent, historyPriceCent)
+    }
+
+    // The same rule as the current price applies: a missing or zero history price shows "--".
+    // Without a current price there is nothing to compare, so the history price stays plain.
+    private fun buildHistoryPriceText(currentPriceCent: Long, historyPriceCent: Long): CharSequence {
+        if (historyPriceCent <= 0) return "--"
+        val text = SpannableStringBuilder("¥" + CommonUtil.getNumber(historyPriceCent))
+        if (currentPriceCent <= 0) return text
+        val gapCent = currentPriceCent - historyPriceCent
+        val colorStart: Int
+        val colorRes: Int
+        if (gapCent > 0) {
+            // Only the appended gap is coloured, the history price keeps the colour of the view.
+            colorStart = text.length
+            colorRes = R.color.color_assist_ff2427
+            text.append(" +¥" + CommonUtil.getNumber(gapCent))
+        } else {
+            // At or below the recorded low, the whole history price is highlighted.
+            colorStart = 0
+            colorRes = R.color.color_assist_1bb370
+        }
+        // A span is replaced together with the text, so a recycled row keeps no old colour.
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes))
+        text.setSpan(colorSpan, colorStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 }
